The VM list always hides the monitoring client's own local process. Nobody can switch that off, yet sometimes the monitor itself is the VM someone wants to inspect. Please add an option to list the monitor's own process as well, hidden by default as today. Switching it on or off later should add or remove that row on the next refresh, without restarting the tool.

Today the process-cluster branch of `fillData` drops a VM when the connection is local and its pid equals `myProcessId`. There is no switch for this, so the monitoring VM can never show up in its own list. The fix seems plain: keep a flag on the panel, off by default, with a public setter. Keep the skip rule in one small private helper, `!showOwnProcess && !connection.isRemoteConnection() && pid == myProcessId`. The process-cluster condition then asks this helper instead of testing the pid directly. Callers that never touch the setter see exactly what they see now.

The harder part is switching the row off again. `fillData` first carries over every earlier `VmDescription` that is still valid and still running. That carry-over loop knows nothing about the own process. Once the row has been listed, it would survive forever. Worse, every non-forced `refreshData` builds a fresh `VmListTableModel`, which has no old data, so that model would lack the row and never compare equal. The result would be a full refresh on every cycle. So the carry-over loop has to use the same helper. I limit that check to entries with instance number -1, the marker for process-cluster VMs. The instance-cluster branch never filtered the own pid. If I dropped such an entry there, that branch would add it straight back as a new object on every call.

I considered doing the refresh inside the setter. But `refreshData` needs the VM to keep selected, and the panel does not own that; the caller passes it in. Keeping the setter to a plain assignment and documenting that it takes effect on the next refresh fits better. It also works for the non-forced refresh. The comparison model is built with the current flag, so a toggle makes the two models differ and triggers the refresh on its own. The constructor comment says `fillData` always leaves out the own pid. That is no longer true, so it has to mention the option.

Take an example: a local connection, own pid 4711, one other VM 1234. With the flag off, the list holds 1234 only, as now. After `setShowOwnProcess( true )`, a `refreshData( desc, false )` builds a comparison model with 1234 and 4711. The row counts differ, so the table refills, and 4711 is appended after the surviving 1234. Switching back gives a comparison model with only 1234. During the refill, the carry-over loop now skips 4711 and the connection loop does not add it again, so the list is back to 1234. The next non-forced refresh compares equal and returns early.

A test should pin down four things. The default list leaves out the own local pid. A remote host with the same pid number is always listed. Toggling on and off adds and then removes the row through non-forced refreshes. After removal, a further non-forced refresh finds the models equal.

@@ -64,6 +64,11 @@
     private int myProcessId;
 
     /**
+     * Whether a local process cluster <code>VM</code> with {@link #myProcessId} is listed as well.
+     */
+    private boolean showOwnProcess = false;
+
+    /**
      * Contains registered listeners, which want to be informed about user interaction with the table.
      */
     private Vector< VmListEventListener > listeners;
@@ -100,7 +105,8 @@
 
         listeners = new Vector< VmListEventListener >();
 
-        // Pid of this monitoring process. fillData leaves out a local process with this pid.
+        // Pid of this monitoring process. fillData leaves out a local process with this pid unless
+        // setShowOwnProcess( true ) has been called.
         myProcessId = VmInfo.getStateInfo().getPid();
 
         // fillData runs here while connectionList is still the empty initial list, because the
@@ -299,6 +305,27 @@
      */
     public void addVmListEventListener( final VmListEventListener listener ) {
         listeners.add( listener );
+    }
+
+    /**
+     * Sets whether the <code>VM</code> of the monitoring client itself is listed. It is hidden by default.
+     * The change shows up with the next {@link #refreshData(VmDescription, boolean)}.
+     * 
+     * @param show true to list the own process, false to hide it.
+     */
+    public void setShowOwnProcess( final boolean show ) {
+        showOwnProcess = show;
+    }
+
+    /**
+     * Tells whether the specified process is the local monitoring process and has to be hidden.
+     * 
+     * @param connection the connection of the process.
+     * @param pid the process ID.
+     * @return true if the process must not be listed.
+     */
+    private boolean isHiddenOwnProcess( final HostConnection connection, final int pid ) {
+        return !showOwnProcess && !connection.isRemoteConnection() && pid == myProcessId;
     }
 
     /**
@@ -634,6 +661,12 @@
                         continue;
                     }
 
+                    // a listed own process disappears again once it is hidden
+                    if ( currentDescription.getInstanceNumber() == -1
+                        && isHiddenOwnProcess( currentDescription.getConnection(), currentDescription.getPid() ) ) {
+                        continue;
+                    }
+
                     // Surviving entries keep their VmDescription objects and come before new ones,
                     // so existing rows keep their relative order.
                     newVmListData.add( currentDescription );
@@ -664,9 +697,10 @@
                             VmInternals vmInternals = connection.getVmInternalsByProcessId( pid );
                             VmId vmId = new VmId( hostname, pid );
 
-                            // add only VMs not yet listed, skipping the monitor's own local process
+                            // add only VMs not yet listed, skipping the monitor's own local process unless
+                            // it is to be shown
                             if ( vmInternals != null && !vmIdSet.contains( vmId )
-                                && ( connection.isRemoteConnection() || pid != myProcessId ) ) {
+                                && !isHiddenOwnProcess( connection, pid ) ) {
                                 // Process-cluster VMs are added only when vmInternals was found.
                                 // Instance VMs below are added even if that lookup returns null.
                                 VmDescription description = new VmDescription( connection, vm, vmInternals, pid, -1,
